Tapping a contact row always fires a direct call intent, and the only existing comment notes this works only when the app holds the CALL_PHONE permission. If the permission was never granted or was revoked, the tap fails instead of doing anything useful. Screens that would rather let the user confirm a number before calling also have no way to ask for that.

Wanted: when direct calling is not permitted, the contact tap opens the dialer with the number filled in. Callers can also choose, when creating the listener, to always open the dialer. Existing callers behave as before whenever the permission is held.

Kind 0 casts `first` to the contacts adapter and `second` to the number string. It takes the adapter's `listener` as the `ContactsFragment`, and if the number is non-null it starts `new Intent("android.intent.action.CALL", Uri.parse("tel:" + number))` from that fragment. The comment above that line already states the weakness: ACTION_CALL dials at once, and Android allows it only with CALL_PHONE. Nothing in this branch checks that permission.

On runtime-permission devices a user can deny or revoke CALL_PHONE at any time. Starting ACTION_CALL without it raises a SecurityException, so the tap crashes instead of reaching the dialer. The contacts list builds this listener as `new ActionClickListener(adapter, 0, number)` for every row, so every row inherits this behaviour.

Android already has a permission-free way to get a number into the dialer: ACTION_DIAL with the same `tel:` URI. It opens the dialer with the number filled in and leaves pressing call to the user. So the fallback is simple. When the app may not place calls itself, it hands the number to the dialer. Some screens may also prefer that confirmation step even when the permission is held, so I want a caller-chosen option as well. Both cases end in the same choice between two actions, so they belong in one decision.

For the option, I add a `dialOnly` boolean alongside the other final fields. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. A four-argument constructor takes the flag. All current call sites, for kinds 0, 1 and 2, compile unchanged and keep their behaviour. Only kind 0 ever reads the flag, and the field's javadoc and the new constructor's javadoc say so. A setter is the other shape this could take, but every other field of this class except `wallpaperSetter` is final and fixed at construction, so a constructor argument fits better.

For the permission check, the class has no Context of its own for kind 0. The fragment is typed only as `ContactsFragment`, and I would rather not assume which of its methods return a context. The clicked `View` is passed to `onClick`, and `view.getContext()` is plain framework API. I use it with `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` and compare against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`. I spell the permission as a string literal, the same way this branch already spells its intent actions, so no `Manifest` import is needed. A click handler runs on the main thread outside any binder call, so checking the calling-or-self permission there amounts to checking the app's own.

I put the choice of intent into a small private `buildCallIntent(View, String)`, with the permission test in a static `canCallDirectly(View)`. Case 0 then shrinks to its casts, the null-number guard and a single `fragment.startActivity(buildCallIntent(view, number))`. The helper builds the `tel:` URI once and returns ACTION_DIAL if `dialOnly` is set or the permission is missing, and ACTION_CALL otherwise. I move the CALL_PHONE explanation from the inline comment into the helper's javadoc. I reword the fragment comment to say "the intent" rather than "the call intent", because the branch may now start either action.

Rather than switching to ACTION_DIAL, the app could request the permission at click time. That requires an activity result flow, which belongs to the fragment, not to a listener object that only holds casts of two untyped payloads. The dialer fallback works at once and matches what a user expects from tapping a contact. A fragment that wants direct calls can still obtain the permission on its own. Once it is granted, this listener automatically returns to ACTION_CALL.

Here are two example inputs under today's lines. For number "5551234" with CALL_PHONE granted, the fragment starts ACTION_CALL with `tel:5551234`. With the permission missing, the same tap reaches `startActivity` with ACTION_CALL and throws. Under the new lines, the granted case with the three-argument constructor still starts ACTION_CALL with `tel:5551234`. The missing-permission case starts ACTION_DIAL with `tel:5551234`, and the dialer opens pre-filled. With `dialOnly` true, both cases start ACTION_DIAL with `tel:5551234`.

The null-number guard stays exactly where it is. A row with no number still ignores the click, and the helper never sees null. The number is still joined as `"tel:" + number` without encoding, as today, so URIs for existing numbers are unchanged. Kinds 1, 2, 3 and the default branch do not touch the new field or helpers and keep their behaviour. The fragment cast still happens before the null check, as today, so an adapter without a fragment set fails the same way it does now.

Two comments have to change to stay true. The class header says kind 0 places a call, and it now needs to mention that the number may be opened in the dialer instead. The inline remark about ACTION_CALL needing CALL_PHONE no longer sits next to an unconditional ACTION_CALL, so it moves into the helper's javadoc, where it explains the fallback. The reworded fragment comment covers the rest of case 0.

A test would build the listener with kind 0 and a number, click it with a view whose context reports CALL_PHONE as granted or denied, and capture the intent the fragment starts. It should check that granted with the default constructor gives ACTION_CALL, that denied gives ACTION_DIAL, and that `dialOnly` true gives ACTION_DIAL even when the permission is granted. Each intent's data should be `tel:` followed by the number. A null number should start nothing. A further case should check that the three-argument constructor leaves `dialOnly` false.

One caller-visible difference is intended and goes in the task. Without CALL_PHONE, a contact tap now opens the dialer instead of failing. Everything else a caller sees is the same unless it opts in through the new constructor. The public fields `kind`, `first` and `second` keep their names and meaning, and `dialOnly` is a new public final field next to them, in the style of the others.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several unrelated buttons, with the action chosen by `kind` and the two
- * untyped payloads cast to whatever that kind expects. Kind 0 places a call to a contact's number.
+ * untyped payloads cast to whatever that kind expects. Kind 0 places a call to a contact's number,
+ * or opens it in the dialer when the caller asks for that or calling directly is not permitted.
  * Kind 1 dismisses a dialog and asks the launcher for a home-screen shortcut to the dialpad
  * screen: a legacy broadcast before Android O, a pinned-shortcut request from O on. Kind 2 loads
  * an image into a wallpaper setter through Picasso. Kind 3 either finishes the splash task or
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -57,11 +59,25 @@
      * Written only by kind 2, and replaced on each such click.
      */
     public WallpaperSetter wallpaperSetter;
+    /**
+     * Used only by kind 0. When true, the number is opened in the dialer for the user to confirm
+     * rather than called at once, even if the app may place calls directly.
+     */
+    public final boolean dialOnly;
 
     public ActionClickListener(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with dialOnly chosen by the caller. Only kind 0 reads
+     * it; other kinds behave the same whatever it is.
+     */
+    public ActionClickListener(Object first, int kind, Object second, boolean dialOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dialOnly = dialOnly;
     }
 
     @Override
@@ -70,13 +86,12 @@
             case 0:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.first;
                 String number = (String) this.second;
-                // The call intent is started from the adapter's fragment, so that fragment must be
-                // set before rows are clicked.
+                // The intent is started from the adapter's fragment, so that fragment must be set
+                // before rows are clicked.
                 ContactsFragment fragment = (ContactsFragment) contactsAdapter.listener;
-                // A row with no number ignores the click. ACTION_CALL dials at once, which Android
-                // allows only with the CALL_PHONE permission.
+                // A row with no number ignores the click.
                 if (number != null) {
-                    fragment.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+                    fragment.startActivity(buildCallIntent(view, number));
                 }
                 break;
             case 1:
@@ -150,4 +165,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent kind 0 starts for the given number. ACTION_CALL dials at once, which
+     * Android allows only with the CALL_PHONE permission, so ACTION_DIAL is used instead when
+     * dialOnly is set or that permission has not been granted. ACTION_DIAL opens the dialer with
+     * the number filled in and needs no permission, leaving the user to place the call.
+     */
+    private Intent buildCallIntent(View view, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (dialOnly || !canCallDirectly(view)) {
+            return new Intent("android.intent.action.DIAL", uri);
+        }
+        return new Intent("android.intent.action.CALL", uri);
+    }
+
+    /**
+     * Reports whether this app holds CALL_PHONE, checked against the clicked view's context.
+     */
+    private static boolean canCallDirectly(View view) {
+        return view.getContext().checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
